The developer action that dumps logcat and offers the log file for sharing works out the same folder and file name several times over, asking for the current date again at each step. If the day changes while it runs, it can write one file, look for another and never show the chooser. It can also delete what was saved earlier that day. One press should stick to one log file from start to finish, and the branch should be free of its repeated setup. Repeated presses on the same day must still append, and older logs must still be removed.

The branch for kind 1 does three jobs in a row: it deletes every file but today's in the AppLogs folder under cacheDir, writes the logcat dump to today's file there, and offers the file through a chooser. All three jobs concern the same file, but the code never says so. It builds the AppLogs path three times, tests for the folder and calls mkdirs twice, and calls getCurrentDate separately for the file being written, for each item in the cleanup loop and for the file being shared.

The repetition is more than untidy, because those getCurrentDate calls can disagree. Suppose the button is pressed just before midnight, and call the two date strings A and B. The first call gives A, so file points at A.html. If the day changes before the cleanup loop runs, the loop compares names with B.html and deletes an A.html left by an earlier press. The dump then goes into a new A.html, while the share step looks for B.html, finds nothing and shows no chooser.

The cure is to decide once, at the top of the branch, which folder and file this press works on. I declare folder and file as vals right after context, before the try, because both the writing code and the share step need them. The cleanup loop then compares item.name with file.name, and the share step uses file directly. In the midnight example every step now uses A.html: the earlier dump survives, the new one lands below it, and the chooser offers that file.

Taking the date before the dump means that a press which straddles midnight is filed under the day on which it started. That seems the natural reading of one press. I could instead keep the vals inside the try and recompute the file for sharing, but that would leave two date lookups and the same gap. Another option is a helper method that returns the log file, but a helper that calls getCurrentDate on each use would hide the problem rather than remove it, and two local vals are enough for a single branch.

Moving these two declarations out of the try does not expose a new kind of failure. The share step already calls getCurrentDate and reads cacheDir outside the try, so an exception from either one already leaves the branch today. Creating the folder stays inside the try, where a problem is logged through Timber and the share step still runs. The path itself is also the same, since File(context.cacheDir, "AppLogs") names the same folder as the string joined with File.separator.

The writing step can shrink as well. At present it calls createNewFile, checks exists, opens a FileOutputStream in append mode, writes and closes. File.appendText from the Kotlin standard library covers all of that: it creates a missing file, appends to an existing one and closes its stream even when the write throws, which the present fos.close() call does not manage. If the folder is missing, createNewFile fails with an IOException today, and appendText fails with a FileNotFoundException, which is a subclass of it. Both end up in the same catch block.

For a normal day the contents come out the same. If A.html already holds "first" and the new dump is "second", the present code leaves "firstsecond" in the file, and appendText leaves exactly that too. Both encode the text as UTF-8, because toByteArray and appendText share that default. An old file from a previous day is still deleted, and subdirectories are still skipped, since the isDirectory check stays in the condition.

Reading the dump gets the same treatment. The nested BufferedReader and InputStreamReader become bufferedReader() on the process's inputStream, followed by use and readText. InputStreamReader without a charset takes the platform default, which on Android is UTF-8, and bufferedReader() also defaults to UTF-8, so the decoded text does not change. With that and appendText in place, BufferedReader, InputStreamReader and FileOutputStream are no longer needed in the imports, and only File remains from java.io.

The share step has one more knot: the send intent starts the chooser from inside its own apply block, passing itself as this. I build the intent first, with the action given to its constructor, and start the chooser afterwards. The type, the read permission flag, the stream extra and the chooser title all stay as they are, so the receiving app gets the same request.

The fragment passes this handler's invoke as an onClick, and that contract does not move. A test worth having would make the date provider return a different value on its second call, then check that the dump is in the file named after the first value, that a file already saved under that name keeps its contents, and that the chooser is offered for it. A second test should press twice on one day and expect both dumps in order, with a file from another day gone.

@@ -23,10 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.firebase.perf.FirebasePerformance
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStreamReader
 
 import ru.galnelio.feature_storage_preferences_impl.SharedPreferenceStorage
 import ru.galnelio.osnova.R
@@ -65,24 +62,17 @@
                 // inside cacheDir/AppLogs.
                 with(FileLogging) {
                     val context = fragment.requireContext()
+                    // The date is read once per click, so writing, cleaning up and sharing all
+                    // work on the same file even if the day changes in between.
+                    val folder = File(context.cacheDir, "AppLogs")
+                    val file = File(folder, "${getCurrentDate()}.html")
                     // Dump logcat into today's log file and drop the older ones
                     try {
                         // "logcat -d" dumps the current log buffer and exits, so readText ends
                         // instead of blocking. The whole dump is held in memory as one string.
-                        val log = BufferedReader(
-                            InputStreamReader(
-                                Runtime.getRuntime().exec("logcat -d").inputStream
-                            )
-                        ).use(BufferedReader::readText)
-                        var folder = File(context.cacheDir.toString() + File.separator +
-                            "AppLogs");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        var file = File(folder, getCurrentDate() +".html");
-
-                        folder = File(context.cacheDir.toString() + File.separator +
-                            "AppLogs");
+                        val log = Runtime.getRuntime().exec("logcat -d").inputStream
+                            .bufferedReader()
+                            .use { it.readText() }
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
@@ -90,28 +80,21 @@
                         // AppLogs, so at most one day's log stays in the cache. Subfolders are
                         // left alone.
                         folder.listFiles()?.forEach { item ->
-                            if (!item.isDirectory && item.name != getCurrentDate() +".html") {
+                            if (!item.isDirectory && item.name != file.name) {
                                 item.delete()
                             }
                         }
 
-                        file.createNewFile();
-                        if (file.exists()) {
-                            // The stream opens in append mode, so pressing the button again on the
-                            // same day adds a second dump below the first instead of replacing it.
-                            val fos = FileOutputStream(file, true);
-                            fos.write(log.toByteArray());
-                            fos.close();
-                        }
+                        // appendText creates the file when it is missing. Pressing the button again
+                        // on the same day adds a second dump below the first instead of replacing
+                        // it.
+                        file.appendText(log)
                     } catch (e: Exception) {
                         // A failure while reading or writing is only logged. The share step below
                         // still runs, and it finds whatever file is already there.
                         Timber.e(e);
                     }
-                    val currentDate = getCurrentDate()
-                    val folder = File(context.cacheDir.toString() + File.separator + "AppLogs")
-                    val file = File(folder.toString() + File.separator + "${currentDate}.html");
-                    // The share step runs only if today's file exists, so when nothing was written
+                    // The share step runs only if the log file exists, so when nothing was written
                     // no chooser appears.
                     if (file.exists()) {
                         // The authority string must match a FileProvider declared for the app, or
@@ -122,20 +105,16 @@
                             "ru.galnelio.dtf.provider",
                             file
                         )
-                        Intent().apply {
-                            action = Intent.ACTION_SEND
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/*"
                             // The flag grants the receiving app read access to the content URI.
                             // Without it the app picked in the chooser could not open the file.
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             putExtra(Intent.EXTRA_STREAM, uri)
-                            fragment.requireActivity().startActivity(
-                                Intent.createChooser(
-                                    this,
-                                    "Отправить файл"
-                                )
-                            )
-                        };
+                        }
+                        fragment.requireActivity().startActivity(
+                            Intent.createChooser(sendIntent, "Отправить файл")
+                        )
                     }
                 };
             }
